The privacy screen fails silently. If the agreement request fails, is cancelled, returns a non-zero `code`, returns malformed JSON or returns no text, the page stays blank. The only trace is a debug log line, and the server's `msg` is dropped. Players are asked to accept an agreement they cannot read, and integrators get nothing to work from. A missing layout or view resource also surfaces only as an opaque crash. The screen should tell the player the agreement could not be loaded, and why. Logs should carry the server's code and message. Missing resources or a missing game code should produce clear, named errors.

Today `onCreate` inflates the layout and looks up every view through `getResources().getIdentifier(...)`. It then fires `getHtmlText` and sets up the agree/decline buttons. `getHtmlText` only acts in one case: a JSON response with `code` 0. It then posts a 101 message, and the handler renders `data` into the text view. Every other outcome ends in a `Log.d` or `e.printStackTrace()`, and the text view stays empty. That covers a non-zero code, a JSON parse failure, `onRequestFail` and `onRequestCancel`. The `msg` variable is read from the response and then never used.

That is the real weakness. This activity exists to show a legal text and ask for consent. When the text cannot be fetched, the dialog still offers the yes/no buttons over an empty page. The player gets no hint that anything went wrong. Whoever debugs it has only debug-level lines, which are often filtered out, and never the server's explanation.

Take a response like {"code":1001,"msg":"game not found"}. The present lines log the raw string at debug level and do nothing more. The page stays blank. A body that is not JSON at all, such as an HTML error page from a proxy, hits the `JSONException` branch. It prints a stack trace to stderr with no context and again leaves the page blank. After the change, the first case logs at error level with code 1001 and the message. The text view reads "Failed to load the privacy agreement: server error 1001 (game not found)". The second case shows "... invalid response from server", and the error log carries the offending body.

For the failure path I reuse the mechanism already in place. The callback may arrive on a worker thread, so it posts to `handler` instead of touching the view directly. I add a second message kind next to the existing 101. The two numbers become named constants so the sender and the handler cannot drift apart. A small helper builds and sends the failure message with a short reason string, so each branch stays a one-liner. The handler renders that reason as plain text and does not pass it through `HtmlCompat`, since it is not markup.

Two quieter cases inside the success branch matter too. `optString("data")` on a missing key gives an empty string. On an explicit JSON null it gives the text "null", which the present code would render literally. I check `isNull("data")` plus a blank check and treat both as a failure with its own reason. A null `paramString` would make the `JSONObject` constructor throw a `NullPointerException`. The catch only covers `JSONException`, so that would escape into the HTTP library's callback. I treat it up front as an empty response.

The second half is the resource lookups. `getIdentifier` returns 0 when a name is absent, which happens easily when the SDK's resources are not merged into a game. `setContentView(0)` then throws a bare `Resources.NotFoundException`. `findViewById(0)` returns null, which later becomes a `NullPointerException` at `setVisibility` or `setOnClickListener`. A missing text view crashes only when the agreement text arrives, and never if the request fails. None of these names the resource. I add one lookup helper that throws an `IllegalStateException` naming the type, the resource name and the package, and I use it for the layout and all four ids. This is error reporting rather than new behaviour. Each of those cases already crashed or would crash, but now it happens at the lookup, with a readable message. The decline and accept buttons are still looked up only when consent has not been given, exactly as now.

The request URL concatenates `WFApplication.configInfo.get("gameCode")` directly. A missing entry silently becomes "gameCode=null", and the server then most likely answers with a non-zero code that is hard to trace back. I read the value into a local `Object` first and log an error when it is null. The URL is still built the same way from the same value, so the request the server sees does not change. I only make the cause visible. I deliberately do not abort or substitute a default, because the query format is something the server relies on.

I considered showing a dialog or a retry button. That needs new layout resources, which the integrating game may not have, and a retry loop is a behaviour change beyond this task. A plain message in the existing text view needs nothing new and still leaves the player free to decline. I also considered a toast, but it disappears and leaves the blank page behind.

Existing log texts keep their wording where they already exist, and only move to `Log.e` for the failure branches. The success-path debug line stays as it is. The success path itself is untouched: code 0 with non-empty data still posts message 101 and renders the HTML the same way. `startGame`, the shared preference keys, the intent action and the `PrivacyAgreementURL` field stay the same. Test setup can keep pointing that field at a local server, and launching the activity through Robolectric behaves as before when the resources exist.

One visible difference for callers and tests: a failing or rejecting privacy endpoint now leaves explanatory text in `zhhy_privacy_text` instead of an empty string. A test should pin that down in four cases. A response with a non-zero code and a msg should produce text containing both. A non-JSON body and a code-0 response without data should each produce their own reason. A well-formed code-0 response should still render its HTML. A further test could drop a resource name and assert that the thrown message names it.

The handler is still cleared in `onDestroy`, as now. Failure messages go through the same queue as the success message, so they are covered by the same `removeCallbacksAndMessages` call as the 101 message. I do not change that lifecycle handling, since it lies outside this task.

@@ -25,24 +25,32 @@
     public static String PrivacyAgreementURL = "https://mgapi.game.example/mg-modify-info/privacyAgreement";
     private final String TAG = WFConfig.TAG;
     Handler mHandler;
+    private static final int MSG_PRIVACY_LOADED = 101;
+    private static final int MSG_PRIVACY_FAILED = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("zhhy_view_web_privacy","layout",getPackageName()));
-        TextView textView = findViewById(getResources().getIdentifier("zhhy_privacy_text","id",getPackageName()));
+        setContentView(requireResId("zhhy_view_web_privacy", "layout"));
+        TextView textView = findViewById(requireResId("zhhy_privacy_text", "id"));
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 101){
+                if (msg.what == MSG_PRIVACY_LOADED){
                     String rsp = (String) msg.obj;
                     textView.setText(HtmlCompat.fromHtml(rsp,HtmlCompat.FROM_HTML_MODE_LEGACY));
+                } else if (msg.what == MSG_PRIVACY_FAILED) {
+                    textView.setText("Failed to load the privacy agreement: " + msg.obj);
                 }
             }
         };
+        Object gameCode = WFApplication.configInfo.get("gameCode");
+        if (gameCode == null) {
+            Log.e(TAG, "WFPrivacyActivity: gameCode is missing from configInfo, the privacy agreement request will not identify the game");
+        }
         getHtmlText(PrivacyAgreementURL + "?gameCode="
-                + WFApplication.configInfo.get("gameCode")
+                + gameCode
                 + "&channelCode=" + WFUtils.getChannel(this), mHandler);
-        View mRootView = findViewById(getResources().getIdentifier("privacy_two_all","id",getPackageName()));
+        View mRootView = findViewById(requireResId("privacy_two_all", "id"));
         SharedPreferences sharedPreferences = getSharedPreferences("zhhy_privacy", MODE_PRIVATE);
         boolean privacy = sharedPreferences.getBoolean("user_agree_privacy", false);
         if (privacy) {
@@ -50,7 +58,7 @@
             mRootView.setVisibility(View.GONE);
         } else {
             mRootView.setVisibility(View.VISIBLE);
-            TextView dialog_no = findViewById(getResources().getIdentifier("dialog_no","id",getPackageName()));
+            TextView dialog_no = findViewById(requireResId("dialog_no", "id"));
             dialog_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,7 +66,7 @@
                     System.exit(0);
                 }
             });
-            TextView dialog_yes = findViewById(getResources().getIdentifier("dialog_yes","id",getPackageName()));
+            TextView dialog_yes = findViewById(requireResId("dialog_yes", "id"));
             dialog_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,32 +93,66 @@
             @Override
             public void onRequestSuccess(String paramString) {
                 Log.d(TAG, "getHtmlText//onRequestSuccess///paramString===" + paramString);
+                if (paramString == null) {
+                    Log.e(TAG, "getHtmlText: privacy agreement response body is null");
+                    sendPrivacyFailure(handler, "empty response from server");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(paramString);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if (0 == code) {
                         String data = jsonObject.optString("data");
+                        if (jsonObject.isNull("data") || data.trim().isEmpty()) {
+                            Log.e(TAG, "getHtmlText: server returned code 0 without privacy agreement data");
+                            sendPrivacyFailure(handler, "empty response from server");
+                            return;
+                        }
                         Message msgObj = handler.obtainMessage();
-                        msgObj.what = 101;
+                        msgObj.what = MSG_PRIVACY_LOADED;
                         msgObj.obj = data;
                         handler.sendMessage(msgObj);
+                    } else {
+                        Log.e(TAG, "getHtmlText: server rejected privacy agreement request, code=" + code + ", msg=" + msg);
+                        sendPrivacyFailure(handler, "server error " + code + (msg.isEmpty() ? "" : " (" + msg + ")"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHtmlText: privacy agreement response is not valid JSON: " + paramString, e);
+                    sendPrivacyFailure(handler, "invalid response from server");
                 }
             }
 
             @Override
             public void onRequestFail(String paramString) {
-                Log.d(TAG, "onRequestFail///paramString===" + paramString);
+                Log.e(TAG, "onRequestFail///paramString===" + paramString);
+                sendPrivacyFailure(handler, "network error");
             }
 
             @Override
             public void onRequestCancel(String paramString) {
-                Log.d(TAG, "onRequestCancel///paramString===" + paramString);
+                Log.e(TAG, "onRequestCancel///paramString===" + paramString);
+                sendPrivacyFailure(handler, "request cancelled");
             }
         });
+    }
+
+    //通知界面隐私数据加载失败
+    private void sendPrivacyFailure(Handler handler, String reason) {
+        Message msgObj = handler.obtainMessage();
+        msgObj.what = MSG_PRIVACY_FAILED;
+        msgObj.obj = reason;
+        handler.sendMessage(msgObj);
+    }
+
+    //查找资源id,缺失时给出明确的错误信息
+    private int requireResId(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("WFPrivacyActivity: missing " + type + " resource '" + name
+                    + "' in package " + getPackageName() + ", check that the SDK resources are merged into the game");
+        }
+        return id;
     }
 
     @Override
